Snapshots and recordings currently need the page to supply a file name every time. If "fileName" is left out the file is saved as "null", and if it is empty the player gets a bare directory path. When no name is given, pick a unique name from the current time instead.

Today capturePicture and startRecord read "filePath" and "fileName" from the param map and join them with a plain "/". The only preparation is that the directory is created if it is missing. A missing key leaves fileName as null, so string concatenation turns a directory "/a/b" into "/a/b/null". Each later capture then overwrites that same oddly named file. An empty name gives "/a/b/", which the player is asked to write as a file and will most likely fail on. Pages that only want to say "save a shot into this folder" must therefore invent a name themselves. Both methods share this gap because both build the path the same way.

I want one small private helper that returns the given name unchanged when it is non-empty. Otherwise it returns a timestamp name made with SimpleDateFormat "yyyyMMddHHmmss" plus an extension passed by the caller. SimpleDateFormat and Date are already used in this class, so no new import is needed. Snapshots get ".jpg" and recordings get ".mp4", which matches the names the program already passes, such as "live.jpg" and "live.mp4". I keep the choice of extension at the call site rather than guessing it from the method inside the helper. Placing the fallback just before the join keeps the directory handling and the separator exactly as they are.

Callers that pass a name see no difference: directory "/a/b" with "live.jpg" still gives "/a/b/live.jpg". With no "fileName" at all, "/a/b" gives something like "/a/b/20260304053000.jpg" instead of "/a/b/null". The same goes for startRecord with ".mp4". There is one side effect. If the "fileName" cast throws ClassCastException, fileName stays "", so the timestamp name is used in that case too. Two captures within the same second still share a name. That is acceptable for a fallback.

The capturePicture Javadoc says the map "must hold" both entries, which would become false, so I reword it. A test should pin three cases: an explicit name stays untouched, and a missing name and an empty name both yield a name of 14 digits plus the right extension.

@@ -335,8 +335,20 @@
     }
 
     /**
-     * Runs on the JS caller's thread; param must hold String entries "filePath" (a directory) and
-     * "fileName".
+     * Returns the given name, or, when the page gives no name or an empty one, a name built from
+     * the current time in the default time zone plus the extension, such as "20260304053000.jpg".
+     */
+    private String getFileName(String fileName, String extension) {
+        if (fileName == null || fileName.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            return format.format(new Date()) + extension;
+        }
+        return fileName;
+    }
+
+    /**
+     * Runs on the JS caller's thread; param must hold a String entry "filePath" (a directory) and
+     * may hold "fileName", which otherwise defaults to a timestamp name ending in ".jpg".
      */
     @JSMethod
     public void capturePicture(HashMap param, final JSCallback jsCallback) {
@@ -361,7 +373,7 @@
             }
             // Directory and name are joined with a plain "/" separator, so a directory "/a/b" and
             // name "c.jpg" give "/a/b/c.jpg".
-            filePath = filePath + "/" + fileName;
+            filePath = filePath + "/" + getFileName(fileName, ".jpg");
             result = mPlayer.capturePicture(filePath);
         } catch (Exception e) {
             message = e.getMessage();
@@ -395,7 +407,8 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            filePath = filePath + "/" + fileName;
+            // A missing or empty name falls back to a timestamp name ending in ".mp4".
+            filePath = filePath + "/" + getFileName(fileName, ".mp4");
             result = mPlayer.startRecord(filePath);
         } catch (Exception e) {
             message = e.getMessage();
